The song menu opens as a plain white panel over a page that keeps its full brightness. On a light song list its top edge is hard to find, and the title, "add to" and cancel rows run together as one white block. While the menu is open, the page behind it should look dimmed and the three rows should be visibly separated. Tapping the dimmed page or pressing Back should still close the menu, tapping the song title should still do nothing, and screens that open the menu should need no changes.

The menu is a vertical LinearLayout with a white background, placed in a PopupWindow that is as wide as the window and only as tall as its content, shown with Gravity.BOTTOM. The popup's own background is also a white ColorDrawable. Nothing in that setup marks where the menu ends and the page begins, and nothing is drawn between the rows. Over a white list, the pixel just above the menu and the first pixel of the menu are both 255 white, so the only clue is the text.

Two things are missing: some contrast between page and menu, and some separation inside the menu. Both concern how this one window is drawn, so they belong together here. The song list screens that use it, such as LikeSongListActivity and PushSongListActivity, only construct the object and call showPopUpWindow with a view and a song. That signature stays as it is, so they all get the new look without being touched.

For the dimming, one option is to lower the alpha of the activity's window while the popup is up and restore it on dismissal. I don't like that here. The constructor takes a plain Context, so there would have to be a cast and a second path for contexts that are not activities. It would also alter state belonging to the screen, which must then be put back on every way out. If a dismissal were missed, the page would stay dark.

Instead I let the popup itself carry the dimming. The window becomes MATCH_PARENT in both directions, its background drawable becomes half-transparent black, and the white menu sits at the bottom of a FrameLayout that fills the window. The dimming then appears and disappears with the popup, with nothing to restore. With 0x80000000 over a white page, each channel goes from 255 to about 127, while the menu, drawn on top with its own white background, stays at 255. Under the present lines both are 255.

Filling the window changes how an outside tap works. Today the region above the menu lies outside the popup, and the focusable flag, the background drawable and setOutsideTouchable together close it. Once the popup covers that region, a tap there lands inside the window, so outside-touch handling alone would leave the menu open. The FrameLayout therefore gets a click listener that dismisses the popup through the same field the row listeners use. The window stays focusable with a non-null background, so Back keeps closing it. I leave setOutsideTouchable in place for any strip of the screen the window does not reach. One small difference follows: a click fires when the finger lifts, whereas an outside touch probably closes the menu as soon as the finger lands.

That listener brings a trap of its own. The title row is a plain TextView with no listener, so a tap on it is not consumed there and would travel up to the FrameLayout and close the menu. At present a tap on the title is inside the popup and does nothing. Making the menu layout clickable stops the touch at the menu, and since the layout has no listener, nothing happens. The same covers a tap that falls exactly on a separator. The add and cancel rows are clickable children, so they take their touches before the menu layout does.

For the separators I use the divider support LinearLayout already has, with SHOW_DIVIDER_MIDDLE, instead of adding thin views between the rows by hand. Three rows give two lines, none above the title and none below cancel, and a further row would get its line without extra code. A ColorDrawable cannot serve as the divider because it reports no intrinsic height and the line would never be drawn, so a GradientDrawable with an explicit size does the job.

The thickness is half a dp converted to pixels, with a floor of one pixel. At density 3 that is 1.5, cut to 1; at density 4 it is 2. At density 1 it is 0.5, which the cast turns into 0, and the floor raises it to 1 so the line does not vanish. At density 3 the menu therefore grows by two pixels in total.

The add row closes this popup before opening AddToPlayListPopWindow on the same parent. Because the dimming belongs to this popup, it goes away at that moment and the second window looks as it does now. The comment at the top that describes a white popup at the bottom of parent becomes untrue, as does the one explaining how the popup closes, so both need rewording.

A test should pin down the interactions more than the colours: a tap above the menu closes the popup, a tap on the title leaves it showing, and cancel and Back both close it. A check that the menu sits flush with the bottom of the window is worth having too. On a device I would also open it from VBOXSearchActivity with the keyboard up, since a full-height window may be laid out differently there than a short one.

@@ -1,6 +1,8 @@
 /*
- * Builds a new white popup at the bottom of parent on each call, with a grey title row for the
- * song and two tappable rows. The popup field holds that window so the row listeners can dismiss
+ * Builds a new popup over the whole window of parent on each call: a translucent scrim that dims
+ * the page, with a white menu at its bottom. The menu has a grey title row for the song and two
+ * tappable rows, with thin lines between them. The popup field holds that window so the row and
+ * scrim listeners can dismiss
  * it. Tapping the add row closes this popup and opens AddToPlayListPopWindow on the same parent,
  * passing the song's resid and a JSON list holding one SongGroupInfo built from the song.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +35,15 @@
  * AddToPlayListPopWindow with the song) and cancel.
  */
 public class SongMenuPopWindow {
+	/**
+	 * Half-transparent black, drawn over the page while the menu is open.
+	 */
+	private static final int SCRIM_COLOR = 0x80000000;
+	/**
+	 * Light grey of the lines between the rows.
+	 */
+	private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+
 	private final Context context;
 	/**
 	 * Set only in showPopUpWindow; the click listeners read it when tapped, by which time it holds
@@ -45,6 +59,8 @@
 		LinearLayout menu = new LinearLayout(context);
 		menu.setOrientation(LinearLayout.VERTICAL);
 		menu.setBackgroundColor(Color.WHITE);
+		menu.setDividerDrawable(divider());
+		menu.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		// The singer part is appended only when singername is not null, giving "Song - Singer" or
 		// just "Song".
 		TextView title = row(song.songname + (song.singername == null ? "" : " - " + song.singername));
@@ -73,12 +89,41 @@
 			}
 		});
 		menu.addView(cancel);
-		// The focusable flag, the background drawable and outside touch together let a tap outside
-		// or Back close the popup.
-		popup = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		// The window covers the page, so a tap above the menu lands on the scrim, whose listener
+		// closes the popup. The focusable flag and the background drawable let Back close it, and
+		// outside touch covers any strip of the screen that the window does not reach.
+		popup = new PopupWindow(scrimAround(menu), ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popup.setBackgroundDrawable(new ColorDrawable(SCRIM_COLOR));
 		popup.setOutsideTouchable(true);
 		popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Puts the menu at the bottom of a view that fills the window and closes the popup when tapped.
+	 */
+	private View scrimAround(LinearLayout menu) {
+		FrameLayout scrim = new FrameLayout(context);
+		scrim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+		// Clickable, so that a tap on the title or on a line stops here and does not reach the scrim.
+		menu.setClickable(true);
+		scrim.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return scrim;
+	}
+
+	private Drawable divider() {
+		GradientDrawable line = new GradientDrawable();
+		line.setColor(DIVIDER_COLOR);
+		// Half a dp, but never less than one pixel, e.g. 1 px at density 3 and 2 px at density 4.
+		int thickness = Math.max(1, (int) (0.5f * context.getResources().getDisplayMetrics().density));
+		line.setSize(0, thickness);
+		return line;
 	}
 
 	private TextView row(String text) {
